OtpDigitRow has no way to show that a code was rejected: a full code that fails verification looks just like an accepted one. Callers should be able to pass isError to mark the whole row in the theme's error colour, with the default appearance unchanged.

The border colour of each tile follows only from how much has been typed: sage for the active tile, sageDark for a tile holding a digit. None of the parameters says anything about whether the code was right. With otp "123456" and otpLength 6, all six tiles get sageDark before verification and keep it after a failure, so the user gets no hint from the row that anything needs retyping.

The row is stateless about the code, and its verdict belongs with the caller too. I therefore want a plain boolean, false by default, instead of some internal flag set around onComplete, whose callback returns nothing about success. It also follows that the row does not clear the error when the user types; the caller drops it when it sees fit, probably in its onOtpChange handler, and the KDoc should say so. For the colour I take MaterialTheme.colorScheme.error, since I cannot assume appColors has a matching entry; whether the app's theme tunes that value still has to be checked.

In the colour choice the error test has to come before the active one. If it came later, a caller that empties the code after a failure would get a sage first tile in an otherwise red row. With otp "" and the error set, tile 0 is sage under today's order and takes the error colour under the new one, like every other tile. With "123456" and the error set, all six go from sageDark to the error colour. Without the error, the same branches decide as before.

The position of the parameter matters. onComplete is last and may be passed as a trailing lambda, so the new one goes just before it; only a call giving onComplete as the fifth positional argument would need a name added. A test should pin down both orders of events: a full code with the error on and then off, and an emptied code with the error still on.

@@ -66,6 +66,10 @@
 /**
  * Stateless: otp is only shown, never stored here, so if onOtpChange does not feed the new string
  * back into otp, the field and the tiles stay as they were.
+ *
+ * isError marks the whole row as rejected by giving every tile a border in the theme's error
+ * colour. It is owned by the caller as well: typing does not clear it, so the caller should reset
+ * it, for example when onOtpChange reports a new code.
  */
 @Composable
 fun OtpDigitRow(
@@ -73,11 +77,14 @@
     onOtpChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     otpLength: Int = 6,
+    isError: Boolean = false,
     onComplete: ((String) -> Unit)? = null,
 ) {
-    // Theme colours read once and used for the hidden field's cursor, every tile's border and
-    // fill, the digit text and the cursor dot.
+    // Theme colours read once and used for the hidden field's cursor, every tile's fill and
+    // normal border, the digit text and the cursor dot.
     val appColors = MaterialTheme.appColors
+    // Replaces the normal border colour of every tile while isError is set.
+    val errorColor = MaterialTheme.colorScheme.error
     // Remembered so the same requester survives recomposition; it is attached to the hidden field
     // and asked for focus from both the launch effect and the row click.
     val focusRequester = remember { FocusRequester() }
@@ -180,8 +187,10 @@
 
                     // Border colour and thickness reflect the tile state
                     val borderColor = when {
-                        // The active check comes first, but an active tile never has a digit,
-                        // since it sits just past the last character.
+                        // A rejected code colours the whole row, the active tile included.
+                        isError -> errorColor
+                        // Otherwise the active check comes first, but an active tile never has a
+                        // digit, since it sits just past the last character.
                         isActive -> appColors.sage
                         // Filled tiles get the darker sage; empty ones after the cursor fall back
                         // to the cardboard line colour.
